When downloaded BCI organisms are set on an isolate, the ones that are valid and not expired are kept as the usable ones, and the rest drop out without a trace. A reader who finds no usable organism cannot tell whether nothing was downloaded, the downloads had expired, or they were invalid, short of repeating the checks itself. The isolate should also offer the organisms that were left out, with expired ones kept apart from invalid ones, and a simple way to ask whether everything downloaded was unusable. What counts as usable must stay exactly as it is.

At present `setBciOrganismInfo` stores the list it receives and then walks it once, putting an entry into `validBciOrganismInfos` only when `info.isValid() && !info.isExpired()` holds. That one condition settles two different questions, whether the entry is valid and whether it is still current, and the answers are thrown away as soon as the entry fails either of them.

The cost shows when the valid list comes out empty. An empty input gives an empty valid list, and so does an input full of expired entries or one full of invalid entries. The full list is still held, so a reader can go back to it, but then it has to repeat the same two checks and get their order right. Code that builds the isolate detail already reads the complete downloaded list, so that kind of duplication could easily creep in there.

I want the setter to keep what it already learns. Instead of one filter with a silent remainder, it sorts every entry into one of three lists: valid, expired or invalid. The two new lists sit beside the existing one, have plain getters, and are filled in the same pass. `getValidBciOrganismInfos` keeps its name and its meaning, so existing readers of it have nothing to change.

The obvious alternative is to work out the expired and invalid entries on demand, inside the getters, from the stored full list. I decide against it for two reasons. `isExpired` probably compares against the current date, so an organism that passes when the list is set could be reported as expired an hour later while still sitting in the valid list. Also, the full list is the caller's own object and not a copy, so anything added to it afterwards would turn up in one answer and be missing from the other. Sorting once in the setter makes all three lists describe the same moment.

An entry can be both invalid and expired, so the order of the questions matters. The present condition asks about validity first and only asks about expiry when the entry is valid. I keep that order: an invalid entry goes to the invalid list whatever its expiry, and the expired list holds only entries whose sole fault is age. That is the more useful split, since an expired organism was once acceptable and an invalid one is not. It also means `isValid` and `isExpired` are called on exactly the same entries as today.

Take three entries: A valid and current, B valid but expired, C invalid and expired. Under the present lines `validBciOrganismInfos` ends up as A alone, and nothing records why B and C are absent. Under the new lines the valid list is still A alone, the expired list holds B and the invalid list holds C. The order within each list follows the order of the input.

Now take an input of only B and C. Today the valid list is empty, which is exactly what an empty input gives. With the change the valid list is still empty, but `hasOnlyRejectedBciOrganismInfos` answers true, while for an empty input it answers false because the other two lists are empty as well. This is the question a screen or report is most likely to ask before it explains a missing organism, so I think it deserves a method of its own instead of leaving each reader to combine three lists.

The unset state needs care. The valid list is null until the setter runs, and I let the two new lists behave the same way and say so in their comments. The new question must not fail on an isolate that never had a download, so it returns false when the expired list is null. One check is enough because the three lists are created together. A null argument to the setter still fails at the loop, as it does now, and I leave that alone. A second call replaces all three lists, so entries from an earlier download cannot linger in any of them.

The class comment describes the object as a serializable value passed between layers, so two more fields travel with it. They hold references to entries that are already in the full list, so the extra weight is small. Whether both ends of any remote call are always deployed together still has to be checked; if an older sender leaves the new lists null, the null check makes the new question answer false instead of throwing. The same class comment says that two methods derive data and that the setter builds one filtered list, and both statements have to be brought up to date.

A test should pin the split with the A, B and C input above, including that C lands only among the invalid ones. It should check that the new question is true for B and C, false once A is present, false for an empty list and false before the setter has run. A last case should call the setter twice with different lists and confirm that nothing from the first call survives.

@@ -2,10 +2,11 @@
  * Holds the full data for one isolate as a serializable value passed between layers. The
  * constructor fills the core identity, status, organism and test fields, and every other field
  * keeps its null, false or zero default until its setter runs, so readers must allow for unset
- * values. Two methods derive data rather than just storing it. setBciOrganismInfo builds a
- * filtered list next to the one it is given, and getBioARTDisplayedExternalComment joins the
- * predefined and custom external comments on each call. The AST analysis messages list is created
- * once and shared with callers, who add to it directly.
+ * values. Three methods derive data rather than just storing it. setBciOrganismInfo sorts the
+ * organisms it is given into separate valid, expired and invalid lists,
+ * hasOnlyRejectedBciOrganismInfos reads those lists, and getBioARTDisplayedExternalComment joins
+ * the predefined and custom external comments on each call. The AST analysis messages list is
+ * created once and shared with callers, who add to it directly.
  */
 package com.melvetor.ren.common.value.isolate;
 
@@ -71,6 +72,16 @@
      * the list that was passed in do not reach it.
      */
     private List<BCIOrganismInfo> validBciOrganismInfos;
+    /**
+     * The organisms given to setBciOrganismInfo that are valid but expired; null until it runs,
+     * like validBciOrganismInfos, and a separate list after that.
+     */
+    private List<BCIOrganismInfo> expiredBciOrganismInfos;
+    /**
+     * The organisms given to setBciOrganismInfo that are not valid, whether or not they have
+     * expired as well; null until it runs.
+     */
+    private List<BCIOrganismInfo> invalidBciOrganismInfos;
     private OrganismInfo isolateOrganism;
     private BCIOfflineResultInfo bciOfflineResultInfo;
     /**
@@ -284,6 +295,28 @@
         return validBciOrganismInfos;
     }
 
+    /** The downloaded organisms left out of the valid ones only because they have expired. */
+    public List<BCIOrganismInfo> getExpiredBciOrganismInfos() {
+        return expiredBciOrganismInfos;
+    }
+
+    /** The downloaded organisms left out of the valid ones because they are not valid. */
+    public List<BCIOrganismInfo> getInvalidBciOrganismInfos() {
+        return invalidBciOrganismInfos;
+    }
+
+    /**
+     * True when organisms were downloaded but none of them can be used; false when there is a
+     * usable one, and also when none were downloaded at all.
+     */
+    public boolean hasOnlyRejectedBciOrganismInfos() {
+        // The three lists are created together, so one null check covers a setter that never ran.
+        if (expiredBciOrganismInfos == null) {
+            return false;
+        }
+        return validBciOrganismInfos.isEmpty() && !(expiredBciOrganismInfos.isEmpty() && invalidBciOrganismInfos.isEmpty());
+    }
+
     public OrganismInfo getIsolateOrganism() {
         return isolateOrganism;
     }
@@ -304,20 +337,29 @@
         return bciOrganismInfo;
     }
 
-    /** Also keeps, as the valid ones, the downloaded organisms that are valid and not expired. */
+    /**
+     * Also sorts the downloaded organisms by whether they can be used: valid and not expired,
+     * valid but expired, or invalid. Each one lands in exactly one of the three lists.
+     */
     public void setBciOrganismInfo(List<BCIOrganismInfo> bciOrganismInfo) {
         // Keeps the given list itself, not a copy.
         this.bciOrganismInfo = bciOrganismInfo;
-        // A new list on each call, so a second call replaces the earlier filtered result instead
-        // of adding to it.
+        // New lists on each call, so a second call replaces the earlier result instead of adding
+        // to it.
         this.validBciOrganismInfos = new ArrayList<BCIOrganismInfo>();
+        this.expiredBciOrganismInfos = new ArrayList<BCIOrganismInfo>();
+        this.invalidBciOrganismInfos = new ArrayList<BCIOrganismInfo>();
         // The given list must not be null, since it is iterated here; an empty list leaves an
         // empty valid list.
         for (BCIOrganismInfo info : bciOrganismInfo) {
-            // An entry must be both valid and not expired to be kept. Example: from three entries
-            // where one is invalid and one is expired, only the third reaches
-            // validBciOrganismInfos.
-            if (info.isValid() && !info.isExpired()) {
+            // Validity is asked first, so an entry that is both invalid and expired counts as
+            // invalid. Example: from three entries where one is invalid and one is expired, only
+            // the third reaches validBciOrganismInfos.
+            if (!info.isValid()) {
+                invalidBciOrganismInfos.add(info);
+            } else if (info.isExpired()) {
+                expiredBciOrganismInfos.add(info);
+            } else {
                 validBciOrganismInfos.add(info);
             }
         }
